BitwiseMixDemo is a demo that cannot be run by itself: to see a sample's output, someone has to write another class that calls it. Make the class runnable from the command line. With no arguments it should print every sample in order; with sample numbers from 1 to 7 it should print just those, in the order given. A number outside that range, or text that is not a number, should fail with an exception. Direct calls to the samples must behave as they do today.

The header comment describes the class as static int fields plus seven static methods, each of which evaluates a small expression and prints one fixed line. None of those is an entry point, so the class works only as something other code calls. For a demo that is awkward: seeing the output of printSampleSeven means writing and compiling a caller first. What is missing is a way to launch the class and say which samples to show.

I add a standard main method and a small private helper that maps a number to a sample. Numbers suit this class because the samples are already named One to Seven, so the argument 7 clearly means printSampleSeven. Looking methods up reflectively by name would also work, but it would expose method names as command-line input and turn a wrong name into a reflection failure. A plain switch is checked by the compiler and easy to extend. The helper stays private, so main is the only new public member.

With no arguments, main counts from 1 to 7 and prints each sample once. With arguments, it handles them from left to right, so a repeated number prints its sample again and the caller's order is kept. The header says the samples share no state and can be called in any order, which makes arbitrary selection safe. A number outside the range reaches the default branch and throws IllegalArgumentException naming the bad value and the accepted range. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is itself a kind of IllegalArgumentException. I do not validate everything up front, so samples listed before a bad argument are still printed. That seems acceptable for a demo.

Take the argument 7. Today the Java launcher refuses to start the class because it has no main method, and nothing is printed. Afterwards the same launch calls printSampleSeven, which computes (7 | 3) & 7, gets 7, and prints its fixed literal starting with doyrbnos; the computed 7 still does not appear. With the arguments 7 and 9, today's launch fails in the same way; afterwards the line for sample seven is printed first, and then the run ends with the message "No sample 9, expected 1 to 7".

The header comment has to change too, because its claim that each method evaluates an expression and prints one literal would no longer hold for main or the helper. I narrow that wording to the samples and mention running the class as a program. A test should capture standard output and pin down three things: no arguments gives seven lines in sample order, the arguments 7 and 1 give exactly those two lines in that order, and both 0 and 8 throw IllegalArgumentException. The two values just outside the range matter most, since they guard the limits of the switch.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of static int fields and seven static methods. Each method evaluates a small integer
+ * Holds static int fields and seven static sample methods. Each sample evaluates a small integer
  * expression on fixed local values and then prints one fixed string literal to standard output.
- * The methods share no state and can be called in any order, and the printed line does not depend
- * on the computed values.
+ * The samples share no state and can be called in any order, and the printed line does not depend
+ * on the computed values. Run as a program, the class prints all the samples, or only those whose
+ * numbers are given as arguments.
  */
 package android;
 
@@ -96,4 +97,33 @@
         int result = (aVal | bVal) & cVal;
         System.out.println("doyrbnosvfinbzxrmmwopvzeytdqzvmncuxnnkujzjbu");
       }
+
+      /**
+       * Runs the samples whose numbers are given as arguments, in that order, or all seven in turn
+       * when there are no arguments.
+       */
+      public static void main(String[] args) {
+        if (args.length == 0) {
+          for (int number = 1; number <= 7; number++) {
+            printSample(number);
+          }
+        }
+        for (String arg : args) {
+          printSample(Integer.parseInt(arg));
+        }
+      }
+
+      private static void printSample(int number) {
+        switch (number) {
+          case 1: printSampleOne(); break;
+          case 2: printSampleTwo(); break;
+          case 3: printSampleThree(); break;
+          case 4: printSampleFour(); break;
+          case 5: printSampleFive(); break;
+          case 6: printSampleSix(); break;
+          case 7: printSampleSeven(); break;
+          default:
+            throw new IllegalArgumentException("No sample " + number + ", expected 1 to 7");
+        }
+      }
     }
